When the detail screen cannot load its item, the user is left with a half-empty page and no explanation. A missing or non-numeric id in the launching intent means nothing is requested, or the app crashes. A failed request or an error code from the server is dropped silently. The buttons still act on that empty state: the store entry opens with no store id, share sends no title, and contact can crash on the id. Failed loads should say so and offer a retry or a way out. Actions that need the item should wait until it has loaded.

Today the screen's whole state comes from one request. initData reads the "unusedPartsId" extra as a string. Only when it is non-null does it call getRentOutList with Integer.parseInt of it. The response handler fills the views and fetches the collect status only when the code is OK. Any other code is dropped without a word. On a network failure the handler only logs and hides the loading dialog. In every failure case the activity stays open, with the views showing whatever the layout inflated. No click checks whether the load ever succeeded.

That gap shows up in the click handlers. jinrufainpu compares ispingtai, which stays "" after a failed load, so it always picks ErShouDetailActivity and passes ""+storeId, an empty id. tv_share builds the popup with prodcutTitle and prodcutDescription, which are still null. btn_contact, tv_share, the feedback prompt and getphone all call Integer.parseInt(unusedPartsId) again. So if the intent had no id, the very first contact tap throws NumberFormatException and the app crashes. A non-numeric id crashes earlier, in initData itself. btn_addcolle happily sends a collect request for an item the user has never seen.

Take two cases. In the first, the intent carries no "unusedPartsId". Under the present lines nothing is requested. The screen shows layout defaults, and tapping the contact button runs Integer.parseInt(null), which throws. Under the new lines, initData parses the id once inside a try. NumberFormatException covers both null and malformed text, so a toast says the item does not exist and the activity finishes before any request or click can happen.

In the second case, the id is fine but the server answers with a code other than HTTP_RESPONSE_OK and a message. Today the dialog hides and nothing else happens. The store entry then opens the second-hand store screen with an empty id. With the change, the response falls through to a reload prompt that shows the server's message, or a generic text if the message is null or empty. Tapping the store entry afterwards shows the same prompt again instead of navigating.

I want the id to be parsed exactly once. initData stores the int in a new partsId field, and every place that now calls Integer.parseInt(unusedPartsId) uses partsId instead: the contact branch, the share counter, popShowxxfk and the counter inside getphone. The string field stays, because the collect, status and feedback calls send it unchanged. Its comment changes to say where the int now comes from. The parse is only reached on the path where it already succeeded, so these call sites behave the same as before for any valid id.

The load state needs two booleans. itemLoading is set before showDialog in getRentOutList and cleared in both callbacks. itemLoaded is set only after initViewData has returned on an OK response with non-null data. The data check belongs to the feature: an OK code with an empty payload is just as much a failed load. Today that case would throw inside initViewData at the first getter. Setting itemLoaded after initViewData, not before, means a load that throws halfway never counts as loaded.

For the prompt I reuse layout_jifenpow the way popShowxxfk already does, so I add no layout and no new widget library. The "cancel" view becomes "重新加载" and calls getRentOutList(partsId) again. The "clean" view becomes "返回" and finishes the activity, since nothing on the screen is useful without the item. The message goes into "neirong". I keep a reference to the dialog so a second failure, or a click while the prompt is already up, does not stack another copy. The method also returns early when isFinishing() is true, because a late callback after the user left must not try to show a window on a dead activity. For the same leak reason, an onDestroy override dismisses the prompt if it is still showing and then calls super.

One helper guards the clicks. It returns true when the item is loaded. While a request is running it toasts a short "please wait". Otherwise it shows the reload prompt, then returns false. That last case covers a user who dismissed the prompt with the back key and then tapped a button. The cases that depend on loaded data call it first and break when it returns false: btn_addcolle, btn_contact, jinrufainpu, tv_share and xinxi_fankui. back and call_ibtn stay unguarded. call_ibtn only opens CommomDialogUtils.showDialog with the activity and needs nothing from the item. The other registered ids do nothing in the switch, so they need no guard.

I considered other approaches. One is to finish the activity with a toast on every failure. That would be simpler, but it throws away a screen the user opened on purpose, and a flaky network would need a whole trip back to the list. Another is to disable the buttons until the load succeeds. That would touch every bound button's enabled state, which depends on the layout. It would also give no feedback about why nothing responds. A third is to leave the clicks alone and only default storeId and the title. That hides the symptom while the screen still pretends an item is there. The prompt plus a guard keeps one source of truth, itemLoaded, which the existing fields already implicitly depend on.

Several comments become false and need fixing. The class header now says that a missing id closes the screen and that a failed load offers a reload. The initData comments about parseInt throwing and about a missing id leaving defaults are replaced. The getRentOutList javadoc and the in-line comment no longer claim that non-OK codes are dropped silently. The jinrufainpu comment no longer describes opening the second screen with an empty storeId, because that can no longer happen.

Some edge cases remain. Retrying while a request is already in flight cannot happen from the prompt, since the prompt dismisses itself before calling getRentOutList. The guard only offers the prompt when itemLoading is false. A successful retry re-runs initViewData and getCollectStatus exactly as the first load would. homeBannerImages is rebuilt, and collectUcId is only set when the status reports a collection. The collect toggle starts in the same state as on a first load. The share counter still runs with flag 0 after a share attempt, and the comment saying so stays true. The toast texts of getphone, informationedit and the collect calls are untouched.

Callers keep working. The collection fragment starts the activity with an intent, presumably with the id extra filled in, and then gets the same screen as before. The generated view binding calls onViewClicked with the same view, and that signature does not change. No request parameters, types or token handling change, so nothing the server relies on moves.

A test should pin down four things. Launching without the extra, or with "abc", finishes the activity without making a request. A non-OK response with a message shows the prompt with that message, and tapping reload issues a second detail request with the same id. Before a successful load, tapping the store entry, share, collect, contact or feedback starts no activity and sends no request. After an OK response with data, those same taps behave exactly as they did before.

@@ -2,7 +2,9 @@
  * Shows the details of one listed item, loaded from the server by the id passed in the launching
  * intent. The item's pictures, prices, update time, seller, location and store type are filled
  * into the bound views. Loading runs as initData, then getRentOutList, then initViewData, then
- * getCollectStatus. Later clicks depend on fields set by that load: collectUcId drives the
+ * getCollectStatus. A missing or non-numeric id closes the screen, and a failed load offers a
+ * reload prompt instead of leaving the views at their layout defaults. Later clicks depend on
+ * fields set by that load, so they wait for it to succeed: collectUcId drives the
  * collect/uncollect toggle, storeId and ispingtai pick the store screen, and the title and
  * description feed sharing. The phone text acts as shared state too: while it contains "*" it is
  * masked, and contact or feedback clicks first call getphone to fetch the real number.
@@ -148,10 +150,32 @@
     private String storeId = "";
 
     /**
-     * Read from the intent as a string; it is sent unchanged to the collect and feedback calls and
-     * parsed to an int for the detail, phone and counter calls.
+     * Read from the intent as a string; it is sent unchanged to the collect and feedback calls.
+     * initData parses it once into partsId, which the detail, phone and counter calls use.
      */
     private String unusedPartsId;
+
+    /**
+     * The numeric item id, or -1 until initData has parsed a valid one.
+     */
+    private int partsId = -1;
+
+    /**
+     * True once a detail response has filled the views; the clicks that depend on loaded data
+     * check it before doing anything.
+     */
+    private boolean itemLoaded = false;
+
+    /**
+     * True while a detail request is in flight, so a click in that window waits instead of
+     * offering a reload.
+     */
+    private boolean itemLoading = false;
+
+    /**
+     * The reload prompt, kept so a second failure or click does not stack another one on top.
+     */
+    private Dialog loadFailedDialog;
 
     /**
      * An empty value means the item is not collected; otherwise it holds the id returned by the
@@ -210,45 +234,119 @@
 
     @Override
     public void initData() {
-        // The extra is a string; Integer.parseInt below throws NumberFormatException if it is not
-        // numeric.
+        // The extra is a string; it is parsed once here so a missing or non-numeric id closes the
+        // screen with a message instead of throwing later in a click handler.
         unusedPartsId = getIntent().getStringExtra("unusedPartsId");
-
-        // Without an id nothing is requested and the bound views keep their layout defaults.
-        if (unusedPartsId != null) {
-            getRentOutList(Integer.parseInt(unusedPartsId));
-        }
-    }
-
-
-    /**
-     * The loading dialog shown here is hidden on failure and on every response.
+        try {
+            partsId = Integer.parseInt(unusedPartsId);
+        } catch (NumberFormatException e) {
+            Log.e("闲置列表", "无效的id: " + unusedPartsId);
+            ToastUtils.showShort("该信息不存在");
+            finish();
+            return;
+        }
+        getRentOutList(partsId);
+    }
+
+
+    /**
+     * The loading dialog shown here is hidden on failure and on every response. A response that
+     * is not OK, or carries no data, and a network failure both end in the reload prompt.
      */
     public void getRentOutList(int id) {
+        itemLoading = true;
         showDialog();
         getRetrofit().create(Api.class).xianzhiNewxq(id,SPStaticUtils.getString("sp_user_token")).enqueue(new Callback<BaseBean<XianZhiListBean>>() {
             @Override
             public void onResponse(Call<BaseBean<XianZhiListBean>> call, Response<BaseBean<XianZhiListBean>> response) {
+                itemLoading = false;
                 hideDialog();
+                String failMessage = null;
                 if (response.body() != null) {
                     Log.e("闲置列表", "" + response.body());
-                    // Any non-OK code is dropped without a message, and getCollectStatus runs only
-                    // after the views are filled.
-                    if (response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
+                    // getCollectStatus runs only after the views are filled; anything short of an
+                    // OK code with data falls through to the reload prompt with the server message.
+                    if (response.body().getCode() == Constants.HTTP_RESPONSE_OK && response.body().getData() != null) {
                         XianZhiListBean xianZhiListBean = response.body().getData();
                         Log.e("闲置列表", "" + xianZhiListBean);
                         initViewData(xianZhiListBean);
+                        itemLoaded = true;
                         getCollectStatus();
+                        return;
                     }
-                }
+                    failMessage = response.body().getMsg();
+                }
+                showLoadFailedDialog(failMessage);
             }
 
             @Override
             public void onFailure(Call<BaseBean<XianZhiListBean>> call, Throwable t) {
                 Log.e("闲置列表", "" + t.getMessage());
+                itemLoading = false;
                 hideDialog();
-            }
-        });
+                showLoadFailedDialog("网络错误");
+            }
+        });
+    }
+
+    /**
+     * Reuses layout_jifenpow the same way popShowxxfk does: "cancel" becomes the reload button and
+     * "clean" closes the screen, since nothing on it works without the item. Only one prompt is
+     * shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_jifenpow, null);
+        TextView reloadButton = view.findViewById(R.id.cancel);
+        TextView message = view.findViewById(R.id.neirong);
+        TextView leaveButton = view.findViewById(R.id.clean);
+        if (reason == null || reason.isEmpty()) {
+            message.setText("信息加载失败，请重新加载");
+        } else {
+            message.setText(reason);
+        }
+        reloadButton.setText("重新加载");
+        leaveButton.setText("返回");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getRentOutList(partsId);
+            }
+        });
+        leaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setContentView(view);
+        loadFailedDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Called by the clicks that need the loaded item. While the detail request is running it only
+     * asks the user to wait; after a failed load it offers the reload prompt again.
+     */
+    private boolean checkItemLoaded() {
+        if (itemLoaded) {
+            return true;
+        }
+        if (itemLoading) {
+            ToastUtils.showShort("正在加载，请稍候");
+        } else {
+            showLoadFailedDialog(null);
+        }
+        return false;
     }
 
     /**
@@ -409,6 +507,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reload prompt still showing would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void init() {
 
     }
@@ -431,6 +538,10 @@
                 finish();
                 break;
             case R.id.btn_addcolle:
+                // Collecting needs the item to have been loaded successfully first.
+                if (!checkItemLoaded()) {
+                    break;
+                }
                 // Toggles on collectUcId: empty means collect, otherwise uncollect. Each
                 // successful response updates the field, so the next click takes the other branch.
                 if (collectUcId.isEmpty()) {
@@ -445,17 +556,23 @@
             case R.id.btn_contact:
                 // A "*" in the shown number means it is still masked, so the real number is
                 // fetched first and getphone shows the dial dialog. An unmasked number is dialled
-                // directly and counted with flag 1.
+                // directly and counted with flag 1. Nothing is dialled before the item has loaded.
+                if (!checkItemLoaded()) {
+                    break;
+                }
                 if(tvPhone.getText().toString().contains("*")){
-                    getphone(6,Integer.parseInt(unusedPartsId));
+                    getphone(6,partsId);
                 }else {
                     CommomDialogUtils.showDialog1(XianZhiJianDetailsActivity.this, tvPhone.getText().toString());
-                    fenxiangleiji(Integer.parseInt(unusedPartsId),12,1);
+                    fenxiangleiji(partsId,12,1);
                 }
                 break;
             case R.id.jinrufainpu:
-                // Decided by the ispingtai string set in initViewData. If the item never loaded,
-                // ispingtai is empty and the second screen is opened with an empty storeId.
+                // Decided by the ispingtai string set in initViewData, so the store screen opens
+                // only after a successful load has set ispingtai and storeId.
+                if (!checkItemLoaded()) {
+                    break;
+                }
                 if(ispingtai.equals("平台自营")){
                     ChangdiWangDianDetailsActivity.start(XianZhiJianDetailsActivity.this,""+storeId);
                 }else {
@@ -463,6 +580,10 @@
                 }
                 break;
             case R.id.tv_share:
+                // The share popup needs the loaded title and description.
+                if (!checkItemLoaded()) {
+                    break;
+                }
                 shareUrl = Constants.BASE_URL + "unusedParts/news?productId=" + unusedPartsId + "&userId=" + SPStaticUtils.getInt("yqw_user_id");//分享地址
                 // The share strip is made visible and the phone text is swapped before
                 // getBitmapByView, so the snapshot of the scroll view includes the QR code and the
@@ -484,11 +605,14 @@
                     e.printStackTrace();
                 }
                 // The share is counted with flag 0 even if the QR code could not be built.
-                fenxiangleiji(Integer.parseInt(unusedPartsId),12,0);
+                fenxiangleiji(partsId,12,0);
                 break;
             case R.id.xinxi_fankui:
                 // Feedback needs the unmasked number: while masked, the user is asked to contact
                 // first, otherwise the server is asked whether feedback is allowed.
+                if (!checkItemLoaded()) {
+                    break;
+                }
                 if(tvPhone.getText().toString().contains("*")){
                     popShowxxfk();
                 }else {
@@ -535,7 +659,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getphone(6, Integer.parseInt(unusedPartsId));
+                getphone(6, partsId);
 
 
             }
@@ -601,7 +725,7 @@
                         CommomDialogUtils.showDialog1(XianZhiJianDetailsActivity.this, response.body().getData().getPhone());
                         // Counted with flag 1, the same as dialling a number that was already
                         // unmasked.
-                        fenxiangleiji(Integer.parseInt(unusedPartsId),12,1);
+                        fenxiangleiji(partsId,12,1);
                     }else if (response.body().getCode() == -200) {//-200判断为积分不足
                         Popwindowjifenshow.show(XianZhiJianDetailsActivity.this);
                     }else if (response.body().getCode() == 500) {
